The album's recycle bin keeps every deleted picture in the app's private folder forever, until someone restores it or deletes it by hand. Over time the bin can quietly fill storage. Users expect pictures to leave the bin on their own after a set number of days, as other galleries do. The screen also needs a way to show how many days a picture has left. This should be an option: when no keep period is set, the bin must behave exactly as it does today. It should work for pictures already in the bin.

Today `recycle` moves a picture into `recycle` under the app's files directory and stores the new path and the original path in the `recycle` table. `getRecycled` lists those rows newest first. Nothing ever removes a row or a file except `restore` and `deleteForever`, and the recycle screen calls those only when the user acts on a single picture. So a picture that nobody looks at again stays in private storage forever, and the user never sees it in the system gallery. That is the gap: the bin has no retention period.

To expire anything I need the time each picture was recycled. The table only has `path` and `origin`. My first thought is a new column with a database version bump and an `ALTER TABLE` in `onUpgrade`, which is empty today. But the time is already recorded. `recycle` builds the destination name as `System.currentTimeMillis() + "_" + source.getName()`, so every file in the bin begins with its recycling time in milliseconds. Reading that prefix back needs no schema change and no migration. It also covers pictures that are already in the bin, which a new column would not: their rows would need an invented default. I keep the naming exactly as it is and add a comment at that line, because the prefix now carries meaning that another part of the class depends on.

The option is a plain setter, `setRecycleKeepDays(int days)`, backed by a `keepDays` field that starts at zero. Zero or less means "keep until the user acts", which is the current behaviour. `AlbumRecycleActivity` creates the manager and calls `getRecycled`, `restore` and `deleteForever`. `PhotoAlbumActivity` calls `collect` and `recycle`. None of them call the setter, so each of them gets exactly what it gets now until a screen opts in. I clamp negative values to zero so the field has only one meaning for "off". The field is per instance. Each activity builds its own manager, so the screen that shows the bin is the one that should set the period. A stored preference would be a separate decision.

Expiry has to run somewhere. With no scheduler, the natural point is the moment the bin is listed. `getRecycled` now calls a private `purgeExpired` first, and the returned list contains no picture that it deleted. `purgeExpired` returns at once when `keepDays` is not positive. Otherwise it computes a limit of now minus `TimeUnit.DAYS.toMillis(keepDays)`, reads every path from `recycle`, and calls the existing `deleteForever` for each one whose recycling time is earlier than the limit. Reusing `deleteForever` keeps file deletion and row deletion in one place. If the file deletion fails, the row stays, exactly as when the user deletes by hand, and the next listing tries again. `FileUtils.delete` probably reports success for a file that no longer exists, so a row whose file vanished is also cleared. I still want to check that against the library.

Parsing the time lives in a private `deletedAt(String path)`. It takes the file name, finds the first underscore, and parses what comes before it as a long. If there is no underscore, the underscore is the first character, or the prefix is not a number, it returns -1. Callers treat -1 as "age unknown", and such a picture is never expired. A file that somehow got into the table under another name should be kept rather than deleted. A negative parsed number is also excluded, because expiry and the day count both require a value of zero or more.

The second public addition is `getDaysLeft(String path)`, so the recycle screen can show a countdown. It returns -1 when no keep period is set or when the age is unknown. Otherwise it takes the recycling time plus the keep period minus now, converts that to whole days with `TimeUnit.MILLISECONDS.toDays`, which truncates, and clamps at zero. A picture that is already due but not yet purged reports 0, not a negative number.

An example with a 30-day period: a picture recycled at 1700000000000 becomes `1700000000000_a.jpg` in the bin. Ten and a half days later, `getDaysLeft` computes 19.5 days of milliseconds remaining and returns 19. Thirty-one days after recycling, the present `getRecycled` still returns that path. With the new lines and the period set, `purgeExpired` finds 1700000000000 below the limit and deletes the file and its row, so the path is missing from the list. Without the setter, both calls behave as today: `getRecycled` returns the path and `getDaysLeft` returns -1.

I considered expiring from `recycle` itself, since every deletion could also sweep old entries. But the bin is only seen through `getRecycled`, and sweeping there means the listing is always consistent with the period. Sweeping in `recycle` would still leave stale entries visible if the user opens the bin without deleting anything new. I also considered an "empty bin" action, but that is a different feature, and this one should stay about retention.

Edge cases. A picture restored and then recycled again gets a new name with a new prefix, so its clock restarts, which matches what a user expects. Lowering the period later takes effect on the next listing and may remove several pictures at once. That is the intended meaning of the setting. Clock changes on the device can shift the ages, but only in the same way any time-based retention would. `deleteForever` does not touch the `collect` table, so expiry behaves the same as a manual deletion there. `getCollected` already hides paths that no longer exist.

`readColumn` already handles the cursor, so `purgeExpired` reads the path list through it before deleting anything. This avoids changing the table while iterating a live cursor over it. The only new dependency is `java.util.concurrent.TimeUnit` from the standard library, so the imports gain that one line.

A test should pin down several things. With the default period, `getRecycled` returns old entries untouched and `getDaysLeft` returns -1. With a period of one day, an entry whose name carries a prefix two days old disappears from `getRecycled`, and its file is gone from disk. An entry recycled just now stays and reports 0 days left, because truncation floors the fraction. A name without a numeric prefix is never purged and reports -1. Negative values passed to the setter behave like zero.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the album's favourites and recycle bin in a small database, and moves pictures into the
@@ -18,10 +19,19 @@
  */
 public class AlbumRecordManager extends SQLiteOpenHelper {
     private final Context context;
+    private int keepDays;
 
     public AlbumRecordManager(Context context) {
         super(context, "album_record.db", null, 1);
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how many days a recycled picture is kept before it is deleted for good. Zero or less
+     * keeps recycled pictures until they are restored or deleted by hand, which is the default.
+     */
+    public void setRecycleKeepDays(int days) {
+        keepDays = Math.max(days, 0);
     }
 
     @Override
@@ -53,10 +63,25 @@
     }
 
     /**
-     * The pictures in the recycle folder, last deleted first.
+     * The pictures in the recycle folder, last deleted first. When a keep period is set, pictures
+     * recycled longer ago than that are deleted for good first and are not returned.
      */
     public List<String> getRecycled() {
+        purgeExpired();
         return readColumn("SELECT path FROM recycle ORDER BY rowid DESC", null);
+    }
+
+    /**
+     * How many whole days a recycled picture has left before it is deleted for good, or -1 when
+     * no keep period is set or the time it was recycled cannot be told from its name.
+     */
+    public int getDaysLeft(String path) {
+        long deletedAt = deletedAt(path);
+        if (keepDays <= 0 || deletedAt < 0) {
+            return -1;
+        }
+        long left = deletedAt + TimeUnit.DAYS.toMillis(keepDays) - System.currentTimeMillis();
+        return (int) Math.max(0, TimeUnit.MILLISECONDS.toDays(left));
     }
 
     /**
@@ -64,6 +89,7 @@
      */
     public boolean recycle(String path) {
         File source = new File(path);
+        // The name starts with the time of recycling, which the keep period is measured from.
         File dest = new File(new File(context.getFilesDir(), "recycle"), System.currentTimeMillis() + "_" + source.getName());
         if (!FileUtils.move(source, dest)) {
             return false;
@@ -97,6 +123,35 @@
         return true;
     }
 
+    private void purgeExpired() {
+        if (keepDays <= 0) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays);
+        for (String path : readColumn("SELECT path FROM recycle", null)) {
+            long deletedAt = deletedAt(path);
+            if (deletedAt >= 0 && deletedAt < limit) {
+                deleteForever(path);
+            }
+        }
+    }
+
+    /**
+     * The time a picture was recycled, read from the prefix recycle() gives its name, or -1.
+     */
+    private long deletedAt(String path) {
+        String name = new File(path).getName();
+        int end = name.indexOf('_');
+        if (end <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private List<String> readColumn(String sql, String[] args) {
         List<String> values = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
